The created-packages grid shows a package total that silently leaves out every service priced as a range. A package holding "20", "15.5" and "10-20" is shown as costing 35.5, as if the ranged service were free, so users see a lower price than they will actually pay. When a package contains ranged services, its total should appear as a "low-high" range built from those bounds, in the same form the services use. Packages with only fixed prices should keep showing exactly what they show today.

Each time the fragment resumes, callGetCreatedPackagesAPI fills bookingArrayList from packageDetails. It then walks every ServicePackage and overwrites its price with a total of the services in getPackage_detail(). That loop keeps one running total, totalAmount. A null price adds nothing. A price that contains "-" is explicitly added as zero through the odd `totalAmount = totalAmount+0` line. Every other price goes through Double.parseDouble. The result is rounded to cents and turned into text by concatenation.

The existing comment spells out the consequence. "20", "15.5", "10-20" and null give 35.5. The ranged service is dropped completely, so the grid understates the package, and nothing on screen tells the user a ranged service is hiding inside it. The data already tells us such services exist, since the code checks for the "-" on purpose. The gap is that the check discards the information instead of using it.

What I want is two totals instead of one. Fixed prices add to both a lower and an upper total. A ranged price adds its smaller bound to the lower total and its larger bound to the upper total. If the two totals end up equal after rounding, the package shows one amount, exactly as today. If they differ, it shows "low-high" with the same separator the services use, so the package price reads the same way the service prices do. The example above becomes 20 + 15.5 + 10 = 45.5 low and 20 + 15.5 + 20 = 55.5 high, shown as "45.5-55.5". A package of "20", "15.5" and null still gives "35.5", character for character the same as now.

One alternative the code suggests is to keep a single number and add the lower bound, or the midpoint, of each range. That stays a plain amount, which is attractive if anything downstream parses the price. But it still hides the fact that the price is not fixed, and a midpoint is a number nobody quoted. Another option is to add a "from" prefix. That invents wording the screen does not use anywhere else. The "low-high" form reuses the format the server already sends for services, so it is the least surprising choice.

I pull the totalling out of the anonymous listener into a private method, buildPackagePrice, which takes the service list and returns the finished text. The loop in onSuccess then shrinks to one setPrice call per package. The arithmetic no longer sits four levels deep inside a JSON callback, and it can be reasoned about on its own. Range parsing goes into a second helper, parsePriceRange. It returns the smaller bound first, or null when the text is not exactly two numbers around the separator. The rounding-to-cents expression moves into formatAmount, so both bounds are formatted identically to the single amount today. The separator becomes a constant, PRICE_RANGE_SEPARATOR, instead of the bare "-" literal, because it is now used both for detecting and for building ranges.

The edge cases mostly come from what "contains a dash" can mean. Today any price containing "-" adds nothing. I keep that promise for every dash-containing text that is not a clean range. The parser splits on the separator with a limit of -1 so trailing empty parts survive. It requires exactly two parts and parses each trimmed part. Any NumberFormatException gives null, and the caller then adds nothing. So "-5" splits into an empty part and "5". The empty part fails to parse, the result is null and the price adds nothing, as before. "10-20-30" has three parts and also adds nothing. "1e-5" splits into "1e" and "5", fails, and adds nothing, again as before.

Reversed bounds like "20-10" are normalised with Math.min and Math.max, so they still count as 10 to 20. Spaces around the dash, as in "10 - 20", are trimmed away and the range counts. A range with equal bounds such as "10-10" adds 10 to both totals. It only shows as a range if something else makes the totals differ.

I compare the formatted strings, not the raw doubles, when deciding between one amount and a range. Floating-point sums of the same values in slightly different order could differ in the last bit. Comparing after rounding to cents means a package never shows something like "45.5-45.5". The split on "-" is a regular-expression split, but a lone dash has no special meaning outside a character class, so it matches literally.

What I deliberately leave alone is the fixed-price path. A price without a dash still goes straight to Double.parseDouble, with no new catch. Only JSONException is caught around this code, so a non-numeric fixed price behaves as it does now. Changing that would be a separate decision about error handling. The null-price rule stays. The per-package restart at zero stays, since both totals are local to buildPackagePrice. The single notifyDataSetChanged after the loop stays, so the grid still redraws once with final totals.

The visible difference reaches callers of getPrice on these ServicePackage objects. CreatedPackage_Adapter probably just displays the price as text, in which case "45.5-55.5" renders fine. If the adapter, or any screen that later receives a ServicePackage from this list, parses the price as a number, it would now throw for ranged packages. That still has to be checked. The packages come from this fragment's own list, which Packages_Activity hosts under the "Create Package" tab, so those are the places to look.

The class header comment says the fragment totals each package's price from its services, so I extend it to mention the range form. The old comment inside the loop, with its 35.5 example, moves onto buildPackagePrice and is corrected to the new results. The comment about rounding to cents and Double's text form moves onto formatAmount unchanged, because that behaviour is unchanged: 35 still becomes "35.0" and 12.5 still becomes "12.5".

A test should pin down several results. "20", "15.5", "10-20" and null give "45.5-55.5". The same list without the range gives "35.5". A list with only "20-10" gives "10.0-20.0". "-5", "10-20-30" and "abc-def" each add nothing. "10 - 20" counts as a range. "10-10" alone gives "10.0". A rounding case should also be covered, for example fixed prices "0.1" and "0.2" together with "1-1", to show the result is a single amount and never a degenerate range.

None of the request building, status handling or toasts change. Neither does the create-new flow. Only the price text assigned to each package differs, and only for packages that contain at least one well-formed ranged service.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's created service packages in a two-column grid and starts the flow for creating
  * a new package. On each resume, a queued POST request refills the shared bookingArrayList, which
- * the adapter reads. It totals each package's price from its services and then refreshes the grid.
+ * the adapter reads. It totals each package's price from its services, showing a "low-high" range
+ * when any service is priced as a range, and then refreshes the grid.
  * The create-new button fetches all service categories, clears the session cart and opens the
  * category tabs with them. Both requests report a non-1 status, JSON failures and network errors
  * as toasts. initRecyclerViewList runs in onCreateView, so the list and adapter exist before
@@ -72,6 +73,12 @@
 
     TextView btnCreateNew;
 
+    /**
+     * Separates the two bounds of a ranged service price such as "10-20". A package that holds at
+     * least one ranged service shows its own total in the same "low-high" form.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     public CreatedPackageFragment() {
 
     }
@@ -254,37 +261,11 @@
                         bookingArrayList.addAll(packages);
 
                         // Walks every package now in the list and overwrites its price with the
-                        // sum of its services' prices.
+                        // total of its services' prices, as a single amount or as a range.
                         for (ServicePackage servicePackage: bookingArrayList)
                         {
 
-                            // The total restarts at zero for each package.
-                            double totalAmount= 0;
-
-                            List<Service> serviceList = servicePackage.getPackage_detail();
-
-                            for (Service service: serviceList)
-                            {
-
-                                // A null price adds nothing, and a price containing "-" also adds
-                                // nothing. Any other price must be text that Double.parseDouble
-                                // accepts. For example, "20", "15.5", "10-20" and null give a
-                                // total of 35.5.
-                                if (service.getPrice() != null)
-                                {
-
-                                    if (service.getPrice().contains("-"))
-                                        totalAmount = totalAmount+0;
-                                    else
-                                    totalAmount = totalAmount + Double.parseDouble(service.getPrice());
-
-                                }
-
-                            }
-
-                            // Rounded to cents, then concatenation gives Double's text form, so 35
-                            // becomes "35.0" and 12.5 becomes "12.5".
-                            servicePackage.setPrice(Math.round(totalAmount * 100) / 100.0+"");
+                            servicePackage.setPrice(buildPackagePrice(servicePackage.getPackage_detail()));
 
                         }
 
@@ -316,6 +297,86 @@
     }
 
     /**
+     * Totals the prices of one package's services. Fixed prices add to both the lower and the
+     * upper total; a ranged price such as "10-20" adds its smaller bound to the lower total and its
+     * larger bound to the upper total. A null price adds nothing, and so does a price that contains
+     * the separator but is not two numbers around it. Any other price must be text that
+     * Double.parseDouble accepts. For example, "20", "15.5", "10-20" and null give "45.5-55.5",
+     * while "20", "15.5" and null give "35.5".
+     */
+    private String buildPackagePrice(List<Service> serviceList) {
+
+        // Both totals restart at zero for each package.
+        double lowerTotal = 0;
+        double upperTotal = 0;
+
+        for (Service service: serviceList)
+        {
+
+            String price = service.getPrice();
+
+            if (price != null)
+            {
+
+                if (price.contains(PRICE_RANGE_SEPARATOR))
+                {
+
+                    double[] bounds = parsePriceRange(price);
+
+                    if (bounds != null)
+                    {
+                        lowerTotal = lowerTotal + bounds[0];
+                        upperTotal = upperTotal + bounds[1];
+                    }
+                }
+                else
+                {
+                    double amount = Double.parseDouble(price);
+                    lowerTotal = lowerTotal + amount;
+                    upperTotal = upperTotal + amount;
+                }
+
+            }
+
+        }
+
+        String lowerText = formatAmount(lowerTotal);
+        String upperText = formatAmount(upperTotal);
+
+        // Without any usable range both totals round to the same text, and the package keeps a
+        // single amount.
+        if (lowerText.equals(upperText))
+            return lowerText;
+
+        return lowerText + PRICE_RANGE_SEPARATOR + upperText;
+    }
+
+    /**
+     * Reads a ranged price such as "10-20" or "20 - 10" and returns its smaller bound first.
+     * Returns null when the text does not hold exactly two numbers around the separator, so the
+     * caller lets such a price add nothing.
+     */
+    private double[] parsePriceRange(String price) {
+
+        String[] parts = price.split(PRICE_RANGE_SEPARATOR, -1);
+
+        if (parts.length != 2)
+            return null;
+
+        try {
+
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Creates the empty list and the two-column grid adapter before any fetch. Both fetch
      * callbacks depend on these fields existing.
      */
@@ -334,6 +395,15 @@
     }
 
     /**
+     * Rounded to cents, then concatenation gives Double's text form, so 35 becomes "35.0" and 12.5
+     * becomes "12.5".
+     */
+    private String formatAmount(double amount) {
+
+        return Math.round(amount * 100) / 100.0 + "";
+    }
+
+    /**
      * Reloads every time the fragment resumes, including on return from the activity that the
      * button opens.
      */
